On the scene settings screen, adding a sub-item to a setting leaves the user to find the new entry. If the row already reaches the bottom of the list, the entry can end up below the visible area. Even when it is visible, it has to be tapped before anything can be typed, and in edit mode saving stays blocked while it is blank.

After a sub-item is added, the list should scroll just far enough to show the end of that row, and the new blank field should have the cursor with the keyboard open. Typing, removing entries and recreating the screen must not trigger this.

Today `onAddSubItem` does one thing: it forwards `settingPosition` to `sceneViewModel.addSubItem`. The `uiState` observer then hands each state to `CustomConversationStateAction`, which shows the rows and the buttons. Neither place treats a state that follows an add differently from any other state, so in these lines nothing scrolls the list and nothing moves the focus.

The cost is highest in edit mode, because the save button is enabled only while no sub-item value is blank. A fresh entry is presumably blank, so one tap on add disables saving until the user has found and filled the new field. If that field lies below the edge of the list, the screen shows a disabled button and no visible reason for it. The activity is the right place for a remedy, since it receives the add request, observes the resulting state and owns the list view.

I cannot simply scroll inside `onAddSubItem` after the call to the view model. `addSubItem` may emit synchronously or post its state for later, and in either case the row has not been laid out with its new entry at that moment. So the request has to be remembered and acted on when the state arrives. I keep it in a nullable `pendingAdd`, which holds the setting position and the number of sub-items the setting had before the add. It must be assigned before `addSubItem` is called, because a synchronous emission runs the observer before that call returns.

The old count matters because an add request does not guarantee an added entry. The view model might refuse it, for example because of an upper limit, although I only infer that possibility. When the next `uiState` arrives, `revealAddedSubItem` clears `pendingAdd` first and then compares counts. If the setting had 2 sub-items and the new state has 3, the row is revealed. If the new state still has 2, nothing moves. Since the count is stored as an `Int`, the comparison also works if the view model changes its lists in place.

Clearing the request on the first state, whatever that state contains, keeps the behaviour tied to the add. A later emission caused by typing or by a removal finds `pendingAdd` null and returns at once. The same holds after a configuration change: the new activity instance receives the current `uiState` again, but its own `pendingAdd` starts as null, so the keyboard does not open unprompted. A request that leads to no emission at all would stay until the next state or the next add. With an unchanged or smaller count that next state discards it, so only an unrelated growth of the same setting could be mistaken for the add, and I accept that.

For the scroll I considered `scrollToPosition`, which is shorter. It works on whole rows, though, and when the row is already in view the layout pass starts from where the row was before it grew. The new end could therefore remain hidden. It is more direct to wait until the row has its new height and measure how far it reaches past the visible end. That is why `showEndOfRow` runs through `binding.rvSetting.post`: once the adapter has requested a layout, the posted work runs after that layout.

Take a list that is 1000 pixels high with no bottom padding, and a row whose bottom lies at 1120 after the add. With the present lines, `addSubItem` is called and the list stays where it is, so the last 120 pixels of the row are out of sight. With the new lines, `hidden` is 1120 minus 1000, which is 120, and the list scrolls smoothly by 120. If the bottom of the row is at 900 instead, `hidden` is -100 and the list does not scroll, but the blank field still gets the focus. Because the calculation aligns the end of the row, it also suits a row taller than the list, provided new entries are appended at the end, which is probably the case.

To find the field, I ask the row for its focusable views, keep the `EditText` instances and take the last one whose text is blank. The blank check prevents the cursor from landing in an entry that already has content. If no such field exists, the focus and keyboard steps are skipped and the scroll still happens. An alternative would be to let the adapter focus the field while binding, but that spreads the change into another class and makes it harder to tell a new entry from a recycled one.

The order inside `showEndOfRow` is deliberate. A `RecyclerView` may scroll on its own when one of its descendants gains focus, and a later smooth scroll request replaces an earlier one. I therefore request focus first and issue my own scroll afterwards, so that the full distance to the end of the row is the one that applies. The keyboard comes last, through the same `KeyboardUtils` class that the activity already uses for its soft input listener.

Two things still have to be checked on a device. The registered soft input listener probably adjusts the layout when the keyboard appears, and the two movements should not work against each other. The adapter also has to notify its changes while the state is being rendered. If it computed differences on a background thread, the posted work could run before the row has grown.

The callers keep what they use. `showExitDialog` and `updateSaveButton` keep their signatures and bodies, `defaultMode` stays in the companion object, and removal requests go to the view model exactly as before. Two comments need attention: the one that says positions go straight to the view model is no longer complete, and the header should mention what happens after an add.

A test should pin down that an add which raises the count from 2 to 3 scrolls the row's end into view and focuses the blank field. It should also check that an unchanged count does nothing, that a second state after the same add does nothing, and that recreating the activity neither scrolls nor opens the keyboard. A row that already fits completely deserves its own case, because there only the focus should move.

@@ -4,11 +4,14 @@
  * model, sets click listeners and observes three LiveData streams. Pressing back checks the
  * current uiState items against the view model's settings through isSettingsChanged and shows an
  * unsaved-changes dialog before finishing if they differ. In edit mode the save button is enabled
- * only while no sub-item value is blank.
+ * only while no sub-item value is blank. Adding a sub-item scrolls the list until the end of its
+ * row is visible and opens the keyboard on the new blank field.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.setting
 
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -36,6 +39,18 @@
     val binding: ActivityCustomConversationSettingBinding by lazy {
         ActivityCustomConversationSettingBinding.inflate(layoutInflater)
     }
+    /**
+     * The latest add request, kept until the next uiState arrives. Null when no add is awaited,
+     * which is also the case after the activity has been recreated.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
+     * An add request for the setting at settingPosition, which had oldCount sub-items when the
+     * request was made.
+     */
+    private class PendingAdd(val settingPosition: Int, val oldCount: Int)
+
     companion object {
         const val defaultMode = 0
     }
@@ -46,10 +61,17 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         binding.rvSetting.adapter = adapter
-        // Positions arrive from the rows unchanged and go straight to the view model, which holds
-        // the setting data.
+        // Positions arrive from the rows unchanged and go on to the view model, which holds the
+        // setting data. An add is also noted here, so that the new entry can be brought into view.
         adapter.listener = object : CustomConversationConfigAdapter.SubItemListener {
-            override fun onAddSubItem(settingPosition: Int) = sceneViewModel.addSubItem(settingPosition)
+            override fun onAddSubItem(settingPosition: Int) {
+                // Noted first, because the new state may be emitted before addSubItem returns.
+                pendingAdd = PendingAdd(
+                    settingPosition,
+                    subItemCount(sceneViewModel.uiState.value, settingPosition)
+                )
+                sceneViewModel.addSubItem(settingPosition)
+            }
             override fun onRemoveSubItem(settingPosition: Int, subItemPosition: Int) =
                 sceneViewModel.removeSubItem(settingPosition, subItemPosition)
         }
@@ -77,8 +99,12 @@
 
         // Every liveState emission re-checks whether saving is allowed.
         sceneViewModel.liveState.observe(this, FunctionObserverAdapter(::updateSaveButton, 17))
-        // Shows the rows and the edit/cancel/save buttons of each state.
-        sceneViewModel.uiState.observe(this) { CustomConversationStateAction(this, 0).invoke(it) }
+        // Shows the rows and the edit/cancel/save buttons of each state, then brings a sub-item
+        // that was just added into view.
+        sceneViewModel.uiState.observe(this) {
+            CustomConversationStateAction(this, 0).invoke(it)
+            revealAddedSubItem(it)
+        }
         sceneViewModel.eventLiveData3.observe(this, FunctionObserverAdapter(SettingObserverCallback(this, 1), 17))
     }
 
@@ -99,6 +125,40 @@
         }.create().show()
     }
 
+    private fun subItemCount(state: UiState?, settingPosition: Int): Int =
+        state?.items?.getOrNull(settingPosition)?.subItems?.size ?: 0
+
+    /**
+     * Handles the pending add request, if there is one. The first state after the request uses it
+     * up, so later states neither scroll the list nor move the focus.
+     */
+    private fun revealAddedSubItem(state: UiState) {
+        val added = pendingAdd ?: return
+        pendingAdd = null
+        // Without a higher count nothing was added, so there is nothing to show.
+        if (subItemCount(state, added.settingPosition) <= added.oldCount) return
+        // Posted, so that the row is laid out with its new entry before it is measured.
+        binding.rvSetting.post { showEndOfRow(added.settingPosition) }
+    }
+
+    private fun showEndOfRow(settingPosition: Int) {
+        val list = binding.rvSetting
+        val row = list.findViewHolderForAdapterPosition(settingPosition)?.itemView ?: return
+        val field = row.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .lastOrNull { it.text.isBlank() }
+        // The list may scroll by itself when the focus moves. The scroll below comes later and
+        // replaces that one.
+        field?.requestFocus()
+        val hidden = row.bottom - (list.height - list.paddingBottom)
+        if (hidden > 0) {
+            list.smoothScrollBy(0, hidden)
+        }
+        if (field != null) {
+            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(field)
+        }
+    }
+
     fun updateSaveButton(state: UiState) {
         // Outside edit mode the save button keeps whatever enabled state it already had.
         if (state.isEditMode) {
